On the reset-password screen the only way to submit is to tap the small submit text in the title bar. Someone typing the two passwords can't press the keyboard's done or enter key on the confirmation field to submit. The keyboard also stays open over the loading message while the request runs. When a check fails, the cursor stays where it was, so the user has to hunt for the field to fix.

Wanted: pressing done or enter on the confirmation field submits exactly as the title bar does. The first field's action moves to the confirmation field. The keyboard closes when the request goes out. After a failed check, the field that needs fixing gets focus.

Right now the screen reads its account, md5Code and code extras, shows two password fields, and wires only two click targets in `initHeadView`: the back arrow and the title bar's right-hand text. In `onClick`, the `R.id.title_right_text` case reads both fields without trimming and checks them. If either is empty, it shows the `modify_password_hint_null` toast. If both have text but differ, it shows the `modify_password_hint_not_same` toast. Otherwise it calls `httpPost`. No listener sits on the `EditText`s, so the keyboard's action key never reaches this code.

A password reset is almost always done with the soft keyboard open. The user types the password, types it again, and the natural next move is the key in the corner of the keyboard. Today that key does whatever the platform does by default for the field's IME options, probably closing the keyboard or moving the cursor on. Nothing is sent, and the user has to find the title bar text instead. That is the gap I want to close.

The validation itself lives inside a `switch` case that ends with `break`. If I want a second trigger, I shouldn't copy those checks into a keyboard listener. I'll lift them out into a private `submitNewPwd()` method that both the title bar click and the editor action call. The `break` statements become `return`s, and the `title_right_text` case shrinks to a single call followed by `break`. Behaviour for a tap on the title bar stays the same: same reads, same two toasts with the same strings and the same 2000 duration, and the same call to `httpPost`.

For the keyboard side, the class already implements `View.OnClickListener` and passes `this` to the views. Following that pattern, I'll have the activity also implement `TextView.OnEditorActionListener` and register `this` on `etConfigNewPwd`. `TextView` is already imported. I considered an anonymous listener in `initView`, but implementing the interface on the activity matches how the click handling is written here. It also keeps `initView` to a few lines.

In `initView` I'll set `IME_ACTION_NEXT` on `etNewPwd` and `IME_ACTION_DONE` on `etConfigNewPwd` in code. I don't want to rely on whatever the layout declares. The first field gets no listener: the framework's default handling of the next action moves focus to the following focusable view, which should be the confirmation field. Only the confirmation field submits. Letting "next" on the first field submit would send a half-filled form and just produce the empty-field toast.

`onEditorAction` has to cope with two ways the keyboard signals. Soft keyboards that honour the IME option report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft keyboards, instead deliver an Enter key event, usually with an unspecified action id. Enter arrives as both a down and an up event. If I submitted on each, `httpPost` would fire twice. So I submit only on `ACTION_DOWN`, but I return `true` for any Enter event so the framework doesn't handle the up event itself. For anything else I return `false` and leave the default behaviour alone.

Closing the keyboard is the second part. When the request goes out, `AsyncCallBack` probably shows a loading indicator using `getLoadingMsg`, and an open keyboard covers much of the screen under it. The cleanest single point is the start of `httpPost`, because every path that actually sends goes through it. I'll add a small `hideSoftKeyboard()` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for the window token of `getCurrentFocus()`. `Context` is already imported for the callback's constructor. If nothing has focus, or the service comes back null, the method does nothing, so a tap on the title bar with the keyboard already closed is unaffected. Hiding only when a request really goes out is deliberate: after a failed check the user is about to type again, so the keyboard should stay up.

The third part is focus after a failed check. For the empty case, one toast still covers both fields, as the existing comment says. I'll request focus on `etNewPwd` if it is the empty one, otherwise on `etConfigNewPwd`. For the mismatch case the confirmation entry is the natural thing to retype. I'll focus `etConfigNewPwd` and `selectAll()` it, so the next keystroke replaces the wrong text instead of appending to it.

Take an example where the user types "abc123" in both fields and presses done on the keyboard. Under the present lines, nothing is posted; at most the keyboard closes or focus moves. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitNewPwd`. Both strings are non-empty and equal, so `httpPost` runs, the keyboard is hidden, and a JSON object with pwd "abc123", repwd "abc123" and the three extras goes to "member/1234/backPwd" as before.

A second example: "abc123" in the first field and "abc124" in the second, then a tap on the title bar text. Today the user gets the not-same toast and focus stays wherever it was. With the change, the toast is the same. Then `etConfigNewPwd` takes focus with "abc124" selected, and typing "abc123" replaces it directly. If instead the first field is empty and the second holds "abc123", the null toast appears as today and focus jumps to `etNewPwd`.

The comments in `onClick` about trimming and the single toast describe the checks, so they move with the checks into `submitNewPwd`. I'll extend the second comment to mention where focus goes. The note inside `httpPost` about sending both pwd and repwd remains true and stays put. The class comment at the top says the title bar text acts as submit. That is still true, and the new method's doc comment names the keyboard as the second trigger. Nothing in `ConfigBindMobileTask`, the request parameters or the URL changes, so the server contract is untouched. No other file uses this class by name, so adding an interface to its declaration doesn't break anything.

For imports I need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. I'll place them in the existing alphabetical order around `android.view.View`.

A test, most likely an instrumentation test, should pin down several things. A done action on the confirmation field with two equal non-empty entries posts exactly once. A hardware Enter down/up pair also posts exactly once. A done action with an empty or mismatched field posts nothing and shows the same toast the title bar would. After a mismatch, the confirmation field is focused with its whole text selected. The next action on the first field moves focus to the confirmation field without posting. A tap on the title bar text must still behave as it does now.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
  * 
  * 忘记密码
  **/
-public class FindPwdResetActivity1 extends BaseActivity implements View.OnClickListener{
+public class FindPwdResetActivity1 extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private EditText etNewPwd, etConfigNewPwd;
 	/**
 	 * account, md5Code and code are null if the caller left out the matching extras; they are sent
@@ -72,10 +75,25 @@
 		
 		etNewPwd = (EditText) findViewById(R.id.etNewPwd);
 		etConfigNewPwd = (EditText) findViewById(R.id.etConfigNewPwd);
-	
+		// The first field's keyboard action moves on to the confirmation field; the confirmation
+		// field's keyboard action submits like the title bar's right-hand text.
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfigNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfigNewPwd.setOnEditorActionListener(this);
+	
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	private void httpPost() {
+		// The keyboard would otherwise stay open over the loading message.
+		hideSoftKeyboard();
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
 		try {
@@ -102,22 +120,55 @@
 			finish();
 			break;
 		case R.id.title_right_text:
-			// Not trimmed, so "abc " and "abc" count as different and fail the equality check.
-			inputPwd = etNewPwd.getText().toString();
-			inputRepwd = etConfigNewPwd.getText().toString();
-			// Either empty field gives the same single toast; the equality check only runs once
-			// both have text.
-			if (!BasicTool.isNotEmpty(inputPwd) || !BasicTool.isNotEmpty(inputRepwd)) {
-				Toast.makeText(this, getString(R.string.modify_password_hint_null), 2000).show();
-				break;
+			submitNewPwd();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitNewPwd();
+			return true;
+		}
+		// Hardware keyboards and some soft keyboards report Enter as a key event instead; only
+		// the down event submits, so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitNewPwd();
 			}
-			if (!inputPwd.equals(inputRepwd)) {
-				Toast.makeText(this, getString(R.string.modify_password_hint_not_same), 2000).show();
-				break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both entries and sends them when they are non-empty and identical. Used by the title
+	 * bar's right-hand text and by the keyboard action on the confirmation field.
+	 */
+	private void submitNewPwd() {
+		// Not trimmed, so "abc " and "abc" count as different and fail the equality check.
+		inputPwd = etNewPwd.getText().toString();
+		inputRepwd = etConfigNewPwd.getText().toString();
+		// Either empty field gives the same single toast; the equality check only runs once
+		// both have text. Focus goes to the first empty field.
+		if (!BasicTool.isNotEmpty(inputPwd) || !BasicTool.isNotEmpty(inputRepwd)) {
+			Toast.makeText(this, getString(R.string.modify_password_hint_null), 2000).show();
+			if (!BasicTool.isNotEmpty(inputPwd)) {
+				etNewPwd.requestFocus();
+			} else {
+				etConfigNewPwd.requestFocus();
 			}
-			httpPost();
-			break;
-		}
+			return;
+		}
+		if (!inputPwd.equals(inputRepwd)) {
+			Toast.makeText(this, getString(R.string.modify_password_hint_not_same), 2000).show();
+			// The confirmation entry is selected so that retyping replaces it.
+			etConfigNewPwd.requestFocus();
+			etConfigNewPwd.selectAll();
+			return;
+		}
+		httpPost();
 	}
 	
 	private class ConfigBindMobileTask extends AsyncCallBack {
